When the sport popup drops down, the screen behind it keeps full brightness, so the popup hardly stands out from the record screen under it. Darken everything behind the popup while it is open, and return to normal brightness however the popup is closed.

Today the popup is shown by a bare `popupWindow.showAsDropDown(view)`, guarded by `!popupWindow.isShowing`, and the dismiss listener is empty. Nothing in these lines asks the system to dim what lies behind, so the popup and the screen under it compete at the same brightness. A dim behind the popup makes it clear which layer is active.

The empty `setOnDismissListener` suggests one approach: lower the alpha of the activity window on show and restore it on dismiss. I prefer not to do that, because it changes state on a window the fragment shares with the rest of the activity, and any missed restore would leave the screen dark. Android can attach the dim to the popup's own window through `FLAG_DIM_BEHIND` and `dimAmount`. The dim then disappears together with that window, so the dismiss listener can stay empty.

Order matters here. The root view of the popup content carries `WindowManager.LayoutParams` only once the popup has been added to the window manager, so the dimming has to follow `showAsDropDown`. It also belongs inside the `isShowing` guard: `PopupWindow` ignores a new content view while it is showing, and the existing window is already dimmed. I use a safe cast for the layout params, so an unexpected root view means no dim instead of a crash. Updating the window needs an import of `WindowManager`. The existing flags must be kept, so the dim flag is combined with them using `or`.

With the popup closed, a call today shows it and leaves the background at full brightness. With the new lines the same call shows it and sets `dimAmount` to 0.4, which darkens the background by 40 percent. With the popup already open, a call skips both the show and the dim, so the darkness does not build up. A UI test should pin down that the popup root's params contain `FLAG_DIM_BEHIND` after showing, and that the activity window's own attributes are the same before opening and after dismissal.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -497,9 +498,24 @@
         // pushed inside them.
         popupWindow.isClippingEnabled = false
         //显示PopupWindow
-        if (!popupWindow.isShowing)
+        if (!popupWindow.isShowing) {
             popupWindow.showAsDropDown(view)
+            dimBehindPopup()
+        }
         popupWindow.setOnDismissListener { }
+    }
+
+    /**
+     * Darkens the screen behind the open popup. The dim belongs to the popup's own window, so it
+     * goes away with the popup. Call it after showAsDropDown, because the content's root view has
+     * window layout params only from then on.
+     */
+    private fun dimBehindPopup() {
+        val popupRoot = popupWindow.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = 0.4f
+        activity?.windowManager?.updateViewLayout(popupRoot, params)
     }
 
     /**
